The mission success sheet handles its button clicks and its peek height through companion functions that take the sheet itself as an argument named thiz. It therefore reaches its own callback, entry point and view from the outside, and the view setup repeats the same receiver on almost every line. Please make the sheet's own click, height and view setup code read like ordinary fragment code, so that it is easier to follow and change. Buttons, texts, callback order and sheet height must stay as they are, and other classes that call the existing companion functions must keep working.

The sheet does its own work through a detour. In onCreateDialog the show listener calls setSheetHeight(this, it), and in onCreateView the three buttons call onSkipClicked, onSeeNoteClicked and onCloseClicked, each with this as the first argument. These functions live in the companion, so they cannot use the fragment's members directly. They go through a parameter called thiz, which is just this passed by hand.

The cost is in reading and in maintenance. The body of onSeeNoteClicked says thiz.callback?.seeNote(thiz.entryPoint) and then thiz.dismissDialogAndCoachmark(), although all three names are private members of the class around it. The body of setSheetHeight calls thiz.requireActivity() and thiz.requireView() in the same manner. Neither function uses its second parameter, the clicked view or the DialogInterface, so every call passes a value that goes nowhere.

The simplest cure is to put the behaviour where the state is. I want one private member, openNote, that reports the entry point and dismisses, and another, applyPeekHeight, that computes and sets the height. Both can then use callback, entryPoint, requireActivity and requireView without any prefix. The comments about callback order and about the behavior's container still apply, so they move along with the statements they describe.

I cannot simply drop the companion functions, though. TaggedShowListener calls setSheetHeight with a sheet and a DialogInterface, and UserProfileMissionClickListener calls the three click functions with a sheet and a view. Those names, parameter lists and the JvmStatic annotation have to stay. The bodies of setSheetHeight and onSeeNoteClicked therefore become one-line forwards to the new members, which leaves a single implementation whichever route a call takes.

Turning the helpers into extension functions on the sheet is the other option I consider. On the JVM, an extension receiver becomes the first parameter, so Java callers would probably not notice. A Kotlin caller that passes the sheet as an ordinary argument, as TaggedShowListener does, would stop compiling, however. Extensions inside the companion would also still keep the sheet's behaviour away from its state, so members are the better fit.

For the skip and close clicks I do not need a new member at all. The existing comment in onCreateView says that upgradeButton just dismisses, and the header comment describes the clicks as either reporting and dismissing or only dismissing. The listeners for upgradeButton and firstButton can therefore call dismissDialogAndCoachmark directly, which is the member that already wraps dismiss(). The companion versions of those two clicks can stay exactly as they are for the outside caller.

The body of onCreateView has the same trouble in a milder form, because nearly every statement starts with binding. The statements configure one object, so with(binding) suits them, and the listeners in that block have to change anyway. Inside the block, secondButton, title and the others resolve against the binding, while getString, isFromLainnyaTab and the dismiss call still resolve against the fragment. The function keeps returning binding.root after the block, and the binding property keeps its assignment before it.

The order of operations needs care, because it is the part a user or a host screen could notice. A tap on secondButton must call seeNote first and dismiss second. Suppose the entry point is "profile" and a callback is set. Today the click runs onSeeNoteClicked, which calls seeNote("profile") and then dismisses. With the new code the click runs openNote, which calls seeNote("profile") and then dismisses. When callback is null, the safe call skips the report and the sheet only closes, both before and after.

The height calculation is equally easy to compare. On a screen with heightPixels of 2000, the present code computes 2000 * 0.88 and sets a peekHeight of 1760. With heightPixels of 2340, the product is 2059.2 and toInt gives 2059. The new member uses the same expression, the same truncation and the same container view, so it gives 1760 and 2059 as well. I leave the 0.88 factor where it is, since it already has a comment and appears only in that calculation.

Timing also matters for the height. The comment in onCreateDialog explains that requireView and its parent only exist once the dialog is shown, so applyPeekHeight must still run from the show listener and not directly in onCreateDialog. The listener simply ignores its argument, as the old helper did. The mode guarded by isFromLainnyaTab keeps its behaviour too: the first and second buttons and the title are hidden, upgradeButton becomes visible, the reminder text is replaced, and the listeners for the two hidden buttons are still attached afterwards.

One comment would become false. The header says that clicks go through companion helpers, which no longer holds for the sheet's own buttons. It should describe the two click outcomes directly and mention that the companion keeps forwarding versions for listener classes that hold the sheet. A short note inside setSheetHeight is useful as well, because nothing in this class calls that function any more, and someone might otherwise take it for dead code and remove it.

A test should pin down behaviour, not structure. With a recording callback, a tap on secondButton should yield exactly one seeNote with the stored entry point, followed by dismissal, and a tap on firstButton should dismiss without calling seeNote. In the isFromLainnyaTab mode, upgradeButton should be visible and dismiss, while the other two buttons and the title are gone. A last check can call the companion setSheetHeight on a shown sheet and compare peekHeight with 88% of the screen height, truncated, which confirms that the forwarding route reaches the same code.

@@ -3,9 +3,9 @@
  * stores and that are read lazily from the fragment's arguments. onAttach picks a Callback from
  * the parent fragment or the host context. onCreateView inflates the layout and, when the boolean
  * argument is set, swaps the two regular buttons and title for the upgrade button with a different
- * message. Clicks go through companion helpers that either report the entry point to the callback
- * and dismiss, or just dismiss. When the dialog is shown, its peek height is set from the screen
- * height.
+ * message. Clicks either report the entry point to the callback and dismiss, or just dismiss.
+ * When the dialog is shown, its peek height is set from the screen height. The companion keeps
+ * forwarding versions of these actions for listener classes that hold the sheet.
  */
 package com.garlazo.activities.print
 
@@ -104,23 +104,33 @@
 
         @JvmStatic
         private fun setSheetHeight(thiz: UserProfileMissionSuccessBottomSheet, dialogInterface: DialogInterface) {
-            val displayMetrics = thiz.requireActivity().resources.displayMetrics
-            // Bottom sheet takes 88% of the screen height
-            val height = (displayMetrics.heightPixels * 0.88).toInt()
-            // The parent of the fragment's view is the container the behavior is attached to.
-            // Example: a 2000 px tall screen gives a peek height of 1760 px, with toInt truncating
-            // any fraction.
-            val bottomSheetBehavior = BottomSheetBehavior.from(thiz.requireView().parent as View)
-            bottomSheetBehavior.peekHeight = height
+            // Kept for listener classes that hold the sheet; the sheet itself calls the member
+            // directly.
+            thiz.applyPeekHeight()
         }
 
         @JvmStatic
         private fun onSeeNoteClicked(thiz: UserProfileMissionSuccessBottomSheet, view: View) {
-            // The callback is invoked before the dismiss, with the entry point read from the
-            // arguments.
-            thiz.callback?.seeNote(thiz.entryPoint)
-            thiz.dismissDialogAndCoachmark()
+            thiz.openNote()
         }
+    }
+
+    private fun openNote() {
+        // The callback is invoked before the dismiss, with the entry point read from the
+        // arguments.
+        callback?.seeNote(entryPoint)
+        dismissDialogAndCoachmark()
+    }
+
+    private fun applyPeekHeight() {
+        val displayMetrics = requireActivity().resources.displayMetrics
+        // Bottom sheet takes 88% of the screen height
+        val height = (displayMetrics.heightPixels * 0.88).toInt()
+        // The parent of the fragment's view is the container the behavior is attached to.
+        // Example: a 2000 px tall screen gives a peek height of 1760 px, with toInt truncating
+        // any fraction.
+        val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
+        bottomSheetBehavior.peekHeight = height
     }
 
     private fun dismissDialogAndCoachmark() {
@@ -150,32 +160,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The height is set on show because requireView and its parent only exist by then.
-        dialog.setOnShowListener { setSheetHeight(this, it) }
+        dialog.setOnShowListener { applyPeekHeight() }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserProfileMissionSuccessBottomSheetBinding.inflate(inflater, container, false)
-        // In this mode the first and second buttons are hidden, so only upgradeButton, which just
-        // dismisses, can be tapped. The listeners below are still attached.
-        if (isFromLainnyaTab) {
-            binding.secondButton.setGone()
-            binding.firstButton.setGone()
-            binding.upgradeButton.setVisible()
-            binding.title.setGone()
-            val notesMissionQuote = getString(R.string.notes_to_mission_success_message)
-            binding.txtAddPhotoReminder.text = notesMissionQuote
-            binding.upgradeButton.setOnClickListener {
-                onSkipClicked(this, it)
+        with(binding) {
+            // In this mode the first and second buttons are hidden, so only upgradeButton, which
+            // just dismisses, can be tapped. The listeners below are still attached.
+            if (isFromLainnyaTab) {
+                secondButton.setGone()
+                firstButton.setGone()
+                upgradeButton.setVisible()
+                title.setGone()
+                txtAddPhotoReminder.text = getString(R.string.notes_to_mission_success_message)
+                upgradeButton.setOnClickListener { dismissDialogAndCoachmark() }
             }
-        }
 
-        binding.secondButton.setOnClickListener {
-            onSeeNoteClicked(this, it)
-        }
-
-        binding.firstButton.setOnClickListener {
-            onCloseClicked(this, it)
+            secondButton.setOnClickListener { openNote() }
+            firstButton.setOnClickListener { dismissDialogAndCoachmark() }
         }
 
         return binding.root
